Attribute readers only understand decimal numbers. A hand-edited or externally produced template that writes a color as "#FF0000" or "0xFF0000", or an integer such as "0x10", silently falls back to the default value. For colors this is the most natural way to write them, and the fallback hides the mistake entirely. The reader should also accept hexadecimal numbers written with a "#", "0x" or "0X" prefix, for integers, longs and colors. A six-digit color should come out opaque and an eight-digit one should keep its alpha. Decimal values must read exactly as they do today.

Today getAttrAsInt and getAttrAsLong try the decimal parser first. If that fails they fall back to getAttrAsDouble, which either parses the value with Double.parseDouble or returns the default. getAttrAsColor only tries Long.parseLong on the trimmed value and answers the default on any NumberFormatException. So getAttrAsInt for "0x10" fails in Integer.parseInt, then fails again in Double.parseDouble, because a hex float needs a binary exponent, and returns the default. getAttrAsColor for "#FF0000" returns the default color. Nothing signals the failure, so a template written by hand with the usual hex notation simply loses its colors.

I want one small private helper that recognises the prefixes "#", "0x" and "0X" and answers the digits after them, or null when the value is not written that way. It rejects an empty digit string and a first character that is not a hex digit, which also means a sign after the prefix is not taken. Each caller then parses those digits with Long.parseLong(digits, 16) and decides for itself what the digit count means.

I am deliberately not using Integer.decode or Long.decode, even though they look like a one-line answer. They read a leading zero as octal, so "010" would silently become 8. Worse, the decimal path already parses "010" as 10, and the two paths would disagree. Keeping the prefix check explicit leaves every value without a prefix on exactly the path it takes now.

In getAttrAsInt and getAttrAsLong the hex attempt sits inside the existing catch, after the decimal parse has failed and before the fall-back to getAttrAsDouble. If the hex digits do not parse, I let the value continue to the double path rather than returning the default at once. That keeps today's behaviour for the odd hex float Java already accepts: "0x1.8p1" has digits "1.8p1", which parseLong rejects, so it still reaches Double.parseDouble and gives 3 as before. For int, parsing through a long and casting means "#FFFFFFFF" gives -1. That matches the way colors are already stored, as a signed getRGB value cast from a long. getAttrAsByte goes through getAttrAsInt, so it gains hex too without any change of its own.

Colors need a rule for alpha. Color(int, true) takes the top byte as alpha, so "#FF0000" read that way would be fully transparent, which is never what someone writing six digits means. So six digits go through new Color(rgb, false), which makes the color opaque, and eight digits go through new Color(rgb, true), which keeps AARRGGBB. Any other digit count, such as the CSS shorthand "#F00", gives the default. Otherwise "#F00" would be read as the value 0xF00, a dark green, which is worse than falling back. The doc comment of getAttrAsColor currently says colors are written as the getRGB value. I will extend it to describe the hex forms and the digit-count rule so it stays true.

The decimal form stays the primary one and is the only one anything writes. A value like "-16777216" has no prefix, so hexDigits answers null and it goes through Long.parseLong exactly as now. Axis reading "color" with a null default, BarPlot reading a double, and FloatElement reading "leftDistance" as a long all see the same values for every file they can read today. Nothing about the stored format changes. Only values that used to fall back to the default now get a real value.

Worked examples under the new lines: getAttrAsInt for "0x10" gives 16, where today it gives the default. getAttrAsColor for "#FF0000" gives opaque red with getRGB -65536, where today it gives the default. "#80FF0000" gives red with alpha 0x80. "#FFF" still gives the default. "#" alone has empty digits, so it goes down the double path and gives the default as today.

A test should pin these cases down. It should also cover "0X1f" giving 31, "010" still giving 10 for int, and "#-1" giving the default. Finally, a decimal color such as "-16777216" should still read as opaque black.

@@ -173,6 +173,14 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            String digits = hexDigits(value);
+            if (digits != null) {
+                try {
+                    return (int) Long.parseLong(digits, 16);
+                } catch (NumberFormatException ex) {
+                    // not a hexadecimal number either
+                }
+            }
             return (int) getAttrAsDouble(name, defaultValue);
         }
     }
@@ -185,6 +193,14 @@
         try {
             return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
+            String digits = hexDigits(value);
+            if (digits != null) {
+                try {
+                    return Long.parseLong(digits, 16);
+                } catch (NumberFormatException ex) {
+                    // not a hexadecimal number either
+                }
+            }
             return (long) getAttrAsDouble(name, defaultValue);
         }
     }
@@ -218,18 +234,48 @@
     }
 
     /**
-     * Colors are written as their RGB value with alpha (Color.getRGB).
+     * Colors are written as their RGB value with alpha (Color.getRGB), or in hexadecimal after a
+     * "#", "0x" or "0X" prefix: six digits (RRGGBB) give an opaque color, eight (AARRGGBB) carry
+     * the alpha; any other count of digits gives the default.
      */
     public Color getAttrAsColor(String name, Color defaultValue) {
         String value = getAttrAsString(name, null);
         if (value == null || value.trim().length() == 0) {
             return defaultValue;
         }
-        try {
+        String digits = hexDigits(value);
+        try {
+            if (digits != null) {
+                if (digits.length() != 6 && digits.length() != 8) {
+                    return defaultValue;
+                }
+                return new Color((int) Long.parseLong(digits, 16), digits.length() == 8);
+            }
             return new Color((int) Long.parseLong(value.trim()), true);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * The digits of a number written in hexadecimal after a "#", "0x" or "0X" prefix, or null when
+     * the value is not written so.
+     */
+    private static String hexDigits(String value) {
+        String v = value.trim();
+        String digits;
+        if (v.startsWith("#")) {
+            digits = v.substring(1);
+        } else if (v.startsWith("0x") || v.startsWith("0X")) {
+            digits = v.substring(2);
+        } else {
+            return null;
+        }
+        // a sign after the prefix is not taken
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), 16) < 0) {
+            return null;
+        }
+        return digits;
     }
 
     public XMLVersion getXMLVersion() {
